The audience cities screen takes its artist from the fragment's arguments once, while it is being created, and there is no supported way to move it to another artist afterwards. A host that lets the user change artist has to build a whole new fragment. Let an existing screen switch artist in place, whether or not it is in the foreground, and keep the new choice when the system recreates it.

The class header says that onCreate reads the "artist_id" argument and builds the controller, and that the later callbacks only connect, start, stop and disconnect that controller. The artist is therefore settled at creation. With "artist-a" in the arguments, pausing and resuming calls start on the same controller, and nothing in that sequence can bring in "artist-b". Assigning the public artistId field from outside does not help either, since onResume simply starts whatever controller it finds. PageFactory creates the fragment with its no-argument constructor, so today a host that wants another artist probably has to go back through that path and swap fragments.

I want a public showArtist method that reuses the existing controller. Building a second controller would mean repeating the loop setup and then disconnecting the old one and connecting the new one, depending on whether a view exists. Mobius already offers replaceModel on a controller, and it leaves the view connection alone. The one condition is that the loop must not be running, so the method records isRunning, stops if needed, replaces the model with a NamedKey8 holding the new id and AudienceCitiesModel.INSTANCE, and starts again only if it was running before. Restarting also runs the loop's init on the new model, which is probably what triggers loading; that is worth checking in StateInit.

The lifecycle cases follow from that. On a resumed screen showing "artist-a", showArtist("artist-b") stops, replaces and starts, and the controller carries on from a model for "artist-b". On a paused screen the loop is left stopped, and the usual onResume starts it with the replaced model. Starting it unconditionally would be wrong: a paused screen would begin working in the background, and the start in onResume would then hit a controller that is already running. Calling showArtist("artist-a") while "artist-a" is current returns early, so a repeated selection does not throw away the model already in place.

Recreation needs its own step. Because onCreate takes the artist from "artist_id", changing only the field and the model would send the screen back to "artist-a" after the system rebuilds it. Writing the new id into the existing arguments bundle fixes this without a second saved value that could disagree with the first. If the method is called before a controller exists, it follows the same throwUninitialized branch that onResume uses, and it does so before touching the arguments or the field. The header also gets a mention of the new entry point, since its account of the controller would otherwise be incomplete.

A test should pin down four things: switching while resumed leaves the controller running with the new id in its model; switching while paused leaves it stopped until onResume; passing the current id neither stops the loop nor replaces the model; and recreating the fragment after a switch comes up with "artist-b". Existing callers keep what they have, because nothing happens differently until showArtist is called.

@@ -1,7 +1,8 @@
 /*
  * Runs a Mobius loop for the screen held in fragment_audience_cities and ties it to the fragment
  * lifecycle. onAttach injects dependencies. onCreate reads the "artist_id" argument and builds the
- * controller from the injector's callback and connectivity. onCreateView inflates the layout and
+ * controller from the injector's callback and connectivity; at any time after that, showArtist can
+ * point the same controller at another artist. onCreateView inflates the layout and
  * connects the controller to a Dispatcher that holds the binding and analytics objects. onResume
  * and onPause start and stop the loop, and onDestroyView disconnects it, so the calls must come in
  * that order.
@@ -174,4 +175,33 @@
 		controller.start();
 	}
 
+	// Points a created screen at another artist. The arguments are updated as well, because
+	// onCreate reads the artist from them when the fragment is recreated.
+	public final void showArtist(String artistId) {
+		MobiusLoop.Controller controller = this.controller;
+		if(controller == null) {
+			ComposeHelpers6.throwUninitialized("controller");
+			throw null;
+		}
+
+		// Showing the current artist again keeps the model and the running loop.
+		if(artistId.equals(this.artistId)) {
+			return;
+		}
+
+		this.requireArguments().putString("artist_id", artistId);
+		this.artistId = artistId;
+		// Mobius refuses to replace the model of a running controller.
+		boolean running = controller.isRunning();
+		if(running) {
+			controller.stop();
+		}
+
+		controller.replaceModel(new NamedKey8(artistId, AudienceCitiesModel.INSTANCE));
+		// A paused screen stays stopped here, and onResume starts it with the new model.
+		if(running) {
+			controller.start();
+		}
+	}
+
 }
